The threshold section always lists its three thresholds as bad, warning, good, from top to bottom. A page that wants another arrangement, such as good first, has no way to ask for it. Let the owner of the section choose the top-to-bottom order of the thresholds, read the current order back, and return to the standard one. Each threshold must keep its own label, values and colors wherever its row lands. An order that omits, repeats or invents a threshold should be refused with an IllegalArgumentException. Sections that never choose an order must behave as they do today.

The section already holds a private rows array containing FM_BAD, FM_WARNING and FM_GOOD, which looks like a description of what the table shows and in what sequence. In practice createDictionary only takes its length. The value handed to each child's setRowData is the loop counter j, so the contents of the array never influence anything. It happens to work because the three constants are probably numbered 0, 1 and 2 for this very purpose; FM_GOOD is plainly 2, and the last row has j equal to 2.

So two ideas are folded into one number: the position of a row in the table, and the threshold that the row describes. The comments on the constants say which of the two setRowData expects, since FM_GOOD is documented as making setRowData set the "good" label and values. The argument is a threshold, not a position. Once that is respected, a different order is just a different content of rows.

The fix in the loop is therefore small. dictionaryData[j] stays indexed by position, because that is where the row sits in the table, and the argument that selects the threshold becomes rows[j]. The elements argument remains the row count, which does not change. With the standard order rows[j] equals j for every row, so an untouched section passes the children exactly what it passes now.

Around that I want a setter and a getter for the order. An array of the existing constants is the natural form, because the field already has that shape and the constants are public. A simple "good first" switch would be smaller, but it covers only one alternative, and someone who wants warning on top would need yet another switch. The array covers every arrangement with one method.

I considered letting the array be shorter, so that a page could also hide a threshold. I am leaving that out on purpose. A hidden row would probably mean that its inputs are missing when the form is submitted, and how the value and color children treat missing inputs is a separate question. Requiring all three thresholds keeps this to arrangement only, and the form carries the same set of rows as before.

That makes validation necessary. The setter accepts an array only if it has three entries, each between FM_BAD and FM_GOOD, and none of them twice. Given the length and the range, the check for repeats is also enough to prove that nothing is missing, so a small boolean array indexed by the constant does the whole job. Anything else raises IllegalArgumentException and leaves the previous order in place, because the field is assigned only after the check passes.

Null is the one special input, and I let it restore the standard order. It gives a page a way back without having to spell out the default. To support this the default needs a home of its own, so I introduce a private DEFAULT_ORDER next to the constants and initialise rows from it. Both directions copy the array: the setter clones what it receives and the getter clones what it returns. Otherwise a caller could alter the array after the check and slip in a repeated threshold, and with a shared default the damage would reach every section.

Take an order of FM_GOOD, FM_WARNING, FM_BAD. Today there is nowhere to supply it, and the first row always gets 0, the bad threshold, while the last gets 2, the good one. With the new lines the first row gets rows[0], which is 2, so good appears on top; the middle row still gets 1, and the last gets 0. Now take FM_BAD, FM_BAD, FM_GOOD. The length is right and the first entry is recorded, but the second finds its slot already taken, so the call is refused and the table keeps its earlier arrangement.

Timing deserves a thought, because the table bean is kept between calls. Its comment says that the columns are added once while the row data is rebuilt on every call. The order only touches row data, so a page may change it after the table has been built and the next request for the table reflects it. There is no need to discard m_table. I extend that comment to say so, since anyone who later decides to keep the row data as well would otherwise break the option without noticing.

Existing callers are unaffected. StoplightFormatPage creates the section with the no-argument constructor, asks it isValid and passes message data through populateComponentMessageData; none of those signatures change, and the page never sets an order, so it gets the default. One thing still has to be checked in the children: that neither the value nor the color column uses the number it receives as a position, for instance to treat the top row differently. The documentation of the constants suggests that they do not.

The tests should start with the default: a fresh section reports bad, warning, good, and its children receive 0, 1, 2 in that sequence. A recording child that implements ColumnAccess would be a handy way to observe this. With good first the same child should see 2, 1, 0, each time together with a count of 3. Setting null afterwards should bring back the first sequence.

The refusals are worth pinning separately: an array that is too short, one that is too long, one with a repeat, and one with a value such as 3 or -1. After each of them the getter should still return the order that was in force before. A last pair of cases should alter the array passed to the setter and the one returned by the getter, and show that the section's own order does not move. Finally, changing the order between two requests for the table should give differently arranged rows the second time.

@@ -34,6 +34,11 @@
   public static final int FM_GOOD    = 2;
 
   /**
+   * The order in which the thresholds are listed unless another order is set.
+   */
+  private static final int[] DEFAULT_ORDER = {FM_BAD, FM_WARNING, FM_GOOD};
+
+  /**
    * ThresholdSection constructor 
    */
   public ThresholdSection()
@@ -75,6 +80,66 @@
   }
 
   /**
+   * Set the order in which the thresholds are listed, from the top row to the bottom row.
+   * The order only decides where each row is placed; every threshold keeps its own label, values
+   * and colors. A new order takes effect the next time the table is requested.
+   * 
+   * @param order an array that holds each of <code>FM_BAD</code>, <code>FM_WARNING</code> and
+   *              <code>FM_GOOD</code> exactly once, or <code>null</code> to restore the default
+   *              order, which is bad, warning, good
+   * 
+   * @throws IllegalArgumentException if a threshold is missing, repeated or unknown. The current
+   *              order is kept in that case.
+   */
+  public void setThresholdOrder(int[] order)
+  {
+    if (order == null)
+    {
+      rows = (int[])DEFAULT_ORDER.clone();
+      return;
+    }
+
+    if (!isCompleteOrder(order))
+      throw new IllegalArgumentException("The threshold order must list FM_BAD, FM_WARNING and FM_GOOD exactly once each");
+
+    rows = (int[])order.clone();
+  }
+
+  /**
+   * Get the order in which the thresholds are listed, from the top row to the bottom row.
+   * 
+   * @return a copy of the current order, made up of <code>FM_BAD</code>, <code>FM_WARNING</code>
+   *         and <code>FM_GOOD</code>
+   */
+  public int[] getThresholdOrder()
+  {
+    return (int[])rows.clone();
+  }
+
+  /**
+   * Check that an order lists every threshold exactly once.
+   */
+  private boolean isCompleteOrder(int[] order)
+  {
+    if (order.length != DEFAULT_ORDER.length)
+      return false;
+
+    // The threshold constants run from FM_BAD to FM_GOOD without gaps, so they can serve as
+    // indexes here.
+    boolean[] listed = new boolean[DEFAULT_ORDER.length];
+
+    for (int i = 0; i < order.length; i++)
+    {
+      if (order[i] < FM_BAD || order[i] > FM_GOOD || listed[order[i]])
+        return false;
+
+      listed[order[i]] = true;
+    }
+
+    return true;
+  }
+
+  /**
    * Initialize the threshold section.
    * 
    * @param uiFormat the UIFormat object that contains the thresholds
@@ -139,7 +204,8 @@
 
   public DictionaryData[] createDictionary(RenderingContext context,String formName)
   {
-    // One table row per threshold level, three rows in all.
+    // One table row per threshold level, three rows in all, listed in the current threshold
+    // order.
     int elements = rows.length;
 
     DictionaryData[] dictionaryData=new DictionaryData[elements];
@@ -157,7 +223,7 @@
         // Only children implementing ColumnAccess contribute cells; each fills its own keys in the
         // shared row dictionary.
         if ((child instanceof ColumnAccess))
-          ((ColumnAccess)child).setRowData(context,dictionaryData[j],formName,null,null,null,null,j,elements);
+          ((ColumnAccess)child).setRowData(context,dictionaryData[j],formName,null,null,null,null,rows[j],elements);
       }
     }
 
@@ -169,7 +235,7 @@
     CaboUtils.getURLEncoder(context);
 
     // Columns are added once when the table is first built, while row data is rebuilt on every
-    // call.
+    // call. A changed threshold order therefore shows up without building a new table.
     if (m_table==null)
     {
       m_table = new TableBean();
@@ -194,7 +260,8 @@
     return m_table;
   }
 
-  private int rows[]={FM_BAD, FM_WARNING, FM_GOOD};
+  // The threshold shown in each table row, from top to bottom.
+  private int rows[]=(int[])DEFAULT_ORDER.clone();
 
   private ThresholdValue _values;
 
